The content-preference sheet lets a user select every chip it lists. A screen that only wants a handful of preferences has no way to say so, and the user gets no hint that there is a limit. Let a caller optionally give the sheet a maximum number of selected preferences. When it is set, show how many are selected out of that maximum, and once it is met make the unselected chips look and act unavailable while selected ones can still be turned off. A maximum below one should be rejected. Callers that set no maximum must see the same sheet as today.

The sheet draws one chip for each entry in preferenceState.value, and a tap on any chip calls viewModel.toggleNewsLike(preference). The clickable modifier carries no condition, so an unselected chip always accepts a tap, however many others are already on. The constructor takes two callbacks, the state and the view model, and none of these lets a caller express a maximum. The heading above the chips is a lone Text reading 内容偏好, which says nothing about how many choices are made or allowed.

The need follows from what the sheet is for. Preferences are only useful as a signal if they discriminate, and a user who turns on every chip has effectively expressed none. A caller could check the count in onConfirm, but that tells the user only after the choosing is done. The sheet is the place where the rule can be seen while the user is still picking.

I add a fifth constructor parameter, maxSelected, of type Int? with a default of null. EditMineScreenKt.kt already constructs this class, so the parameter goes last and has a default. Both positional and named arguments for the existing four keep compiling, and null means no limit. I prefer null to a sentinel such as Int.MAX_VALUE, because the heading also has to know whether a limit exists at all before it shows a count.

A limit of zero or less has no sensible meaning here, because every unselected chip would be unavailable from the start. I reject it with require in an init block, so a bad value fails at construction with a message naming the value. Quietly treating zero as unlimited would hide the caller's mistake, and passing null already expresses that case.

The limit itself reduces to two values. selectedCount counts the entries in preferenceState.value whose isSelected is true, and limitReached is true when maxSelected is not null and selectedCount is at least maxSelected. Both are computed in the column just before the heading, so the heading and the chips below it use the same numbers. I derive the count from the state instead of keeping a counter, because the class comment says the caller copies the view model's list into preferenceState. A separate counter could drift from that list.

Each chip then gets tappable, which is selected || !limitReached. The selected half of that expression matters most. If the limit blocked every chip, a user at the maximum could never swap one preference for another. Keeping selected chips live means turning one off is always possible, and when the count drops below the limit the other chips become available again.

Take a limit of 3 and five preferences, the first three selected. Under the present lines a tap on the fourth chip goes straight to toggleNewsLike, and four preferences end up selected. Under the new lines selectedCount is 3, limitReached is true, and tappable is false for the fourth and fifth chips, so the same tap calls nothing. A tap on the first chip still reaches toggleNewsLike. Once the caller reassigns the state, selectedCount is 2, limitReached is false and all five chips accept taps again.

With no limit and the same five preferences, maxSelected is null, so limitReached is false whatever the count is. tappable is then true for every chip, clickable(enabled = true) behaves as the plain clickable does, and no count is drawn.

The harder case is a list that arrives already over the limit, for example four selected preferences with a limit of 3, perhaps saved before the caller introduced the limit. I use >= and not ==, because with equality a count of 4 would not register as reached and the user could keep adding. The count then reads 已选 4/3, the unselected chips are unavailable, and the user has to turn off two before a new one can be picked. I do not deselect anything on the user's behalf, since the sheet cannot know which preferences matter least. Confirming stays a plain callback, so a caller that must refuse an excess selection still has to check it on saving, and the file comment says so.

For the unavailable look I use graphicsLayer with an alpha of 0.4f, which the file already imports. It sits at the front of the chip's modifier chain, ahead of width and background, so the whole chip fades as one, including its label. The label's own white is at 70% opacity, so on an unavailable chip it ends at about 28%. The alternative is a third set of colours for the fill, border and text, which would spread one condition across several branches that currently deal only with selection. At 1f the layer leaves the chip fully opaque, so available chips look as they do now.

Passing tappable to clickable through its enabled argument is better than returning early inside the lambda. An early return would still show a press effect and would still present the chip to accessibility services as something that can be activated. With enabled = false, the modifier drops the tap and marks the chip as disabled, which matches what the fade tells a sighted user.

The count belongs beside the heading, so the heading moves into a full-width Row with SpaceBetween. The padding of 4dp at the start, 24dp on top and 16dp at the bottom moves from the Text to the Row, so the heading keeps its position and its distance from the chips. The end padding goes from 0dp to 4dp to keep the count off the edge, which has no visible effect when the heading stands alone. The count uses 14sp against the heading's 16sp, so it should not make the row taller. It turns light purple when the limit is reached, so the user can connect the fade with the number.

One gap remains that I accept. The chips change only when preferenceState is reassigned, so two very quick taps on different chips could both land before the sheet recomposes and take the count one past the limit. The sheet then shows the excess and blocks further additions. Closing that window completely would need the check inside the view model, which is where the toggle happens, and that is a separate decision from giving the sheet an option.

Tests should pin down the boundary. With a limit of 3, two selected entries leave every chip enabled, while three and four selected entries disable only the unselected ones. A tap on a disabled chip must not reach toggleNewsLike, and a tap on a selected chip at the limit must. With no limit, no count text should exist and every chip should be enabled even when all are selected. Constructing the class with 0 should throw IllegalArgumentException, and 1 should be accepted.

@@ -3,8 +3,10 @@
  * title with a mirrored decoration, a heading, a wrapping group of toggle chips and a full-width
  * confirm button. The chips are drawn from preferenceState.value, so they change only when that
  * state is reassigned. A chip tap hands its preference to the view model and does not edit the
- * state itself. The close icon and confirm button only invoke the constructor callbacks, which
- * leaves dismissal and saving to the caller.
+ * state itself. An optional limit caps how many chips can be selected here. While it is met, the
+ * unselected chips are dimmed and take no taps, and a count beside the heading shows the usage.
+ * The close icon and confirm button only invoke the constructor callbacks, which leaves dismissal
+ * and saving to the caller. That includes checking a list that already exceeds the limit.
  */
 package app.ui.my
 
@@ -52,13 +54,25 @@
 /**
  * Hosts the preference sheet. A chip's tap toggles that preference in the view model, whose list
  * the caller copies into preferenceState; onConfirm takes no arguments and reads the view model.
+ *
+ * maxSelected is the number of preferences that may be selected at once. The default, null, sets
+ * no limit and shows no count. Preferences that arrive selected beyond the limit stay selected
+ * until the user turns them off.
  */
 class PreferenceBottomSheetContent(
     private val onClose: () -> Unit,
     private val onConfirm: () -> Unit,
     private val preferenceState: MutableState<List<InterestPreference>>,
     private val viewModel: EditMineViewModel,
+    private val maxSelected: Int? = null,
 ) {
+    init {
+        // A limit below one would leave every unselected chip unavailable from the start.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
+
     /**
      * It is declared as a ColumnScope extension, so it can only be called from inside a
      * column-scoped lambda, such as a sheet's content block.
@@ -125,16 +139,45 @@
                             .graphicsLayer { rotationY = 180f },
                     )
                 }
-                // The column aligns this heading to the start. Its 24dp top padding separates it
-                // from the title, and its 16dp bottom padding separates it from the chips.
-                Text(
-                    text = "内容偏好",
-                    modifier = Modifier.padding(start = 4.dp, top = 24.dp, end = 0.dp, bottom = 16.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                )
+                // The count is taken from the list that the chips are drawn from, so the two always
+                // agree. The comparison is >= because the list may already exceed the limit.
+                val selectedCount = preferenceState.value.count { it.isSelected }
+                val limitReached = maxSelected != null && selectedCount >= maxSelected
+                // The heading sits at the start of this row and the count, if any, at its end. The
+                // 24dp top padding separates the row from the title, and the 16dp bottom padding
+                // separates it from the chips.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 4.dp, top = 24.dp, end = 4.dp, bottom = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = "内容偏好",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = AppFonts.getAlibabaPuHuiTi(),
+                    )
+                    // Without a limit there is nothing to count against, so the heading stands
+                    // alone.
+                    if (maxSelected != null) {
+                        Text(
+                            text = "已选 $selectedCount/$maxSelected",
+                            // The count turns light purple when the limit is reached, which
+                            // explains why the unselected chips are dimmed.
+                            color = if (limitReached) {
+                                Color(0xFFC6B2FF)
+                            } else {
+                                Color.White.copy(alpha = 0.7f)
+                            },
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = AppFonts.getAlibabaPuHuiTi(),
+                        )
+                    }
+                }
                 // FlowRow starts a new line whenever the next 70dp chip would not fit, with 11dp
                 // between chips both across and down.
                 FlowRow(
@@ -146,7 +189,12 @@
                 ) {
                     // Chips appear in the list's order. Every entry gets a chip, so an
                     // empty list shows an empty row above the button.
-                    preferenceState.value.forEach { preference -> val label = preference.name; val selected = preference.isSelected
+                    preferenceState.value.forEach { preference ->
+                        val label = preference.name
+                        val selected = preference.isSelected
+                        // A selected chip stays tappable at the limit, so the user can always turn
+                        // one off to make room for another.
+                        val tappable = selected || !limitReached
                         // Each chip is 70dp wide, and 16dp of padding on each side leaves 38dp
                         // inside. A selected chip spends 16dp of that on the spacer and image,
                         // leaving 22dp for the label. Because clickable follows padding, only the
@@ -154,6 +202,9 @@
                         // height, so both ends are fully round.
                         Row(
                             modifier = Modifier
+                                // The layer comes first in the chain, so it fades the fill, the
+                                // border and the label of an unavailable chip together.
+                                .graphicsLayer { alpha = if (tappable) 1f else 0.4f }
                                 .width(70.dp)
                                 .background(
                                     brush = Brush.linearGradient(
@@ -191,7 +242,7 @@
                                     shape = RoundedCornerShape(250.dp),
                                 )
                                 .padding(horizontal = 16.dp, vertical = 6.dp)
-                                .clickable {
+                                .clickable(enabled = tappable) {
                                     // The view model flips the flag in place, so chips do not
                                     // reorder when toggled.
                                     viewModel.toggleNewsLike(preference)
@@ -199,8 +250,9 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Center,
                         ) {
-                            // The label is white at 70% opacity in both states. Selection shows
-                            // only in the fill, the border and the trailing image.
+                            // The label's own colour is white at 70% opacity in both states, and
+                            // only the chip's layer dims it further. Selection shows only in the
+                            // fill, the border and the trailing image.
                             Text(
                                 text = label,
                                 color = Color.White.copy(alpha = 0.7f),
